The detail page can load a person by explicit ids, but a successful add-to-group always reloads whoever the page's intent names. A page that has moved on to another person, or to another sequence or dimension of the same one, jumps back without being asked.

The reload should stay with the person last asked for. The page also needs to request that itself, for a refresh or a retry, through a public reloadPersonDetail() that sends nothing after detach. When detail loads overlap, only the newest may update the page, hide loading or show an error. loadFromIntent() keeps following the intent.

The presenter has two ways to load a person. loadPersonDetail is public and takes three ids from its caller, while loadFromIntent reads userguid, sequenceid and dimensionguid from the hosting activity's intent and hands them on to loadPersonDetail. The first way leaves no trace: the ids go into detailModel.loadDetail and are then forgotten.

That matters in the success callback of addUserToGroup. After the toast it calls loadFromIntent, so the reload goes by the intent whatever the page shows by then. The purpose of that reload is to make the new group appear on the person being looked at, and the intent only says who the page was opened with.

Take a page opened with the extras u1, s1 and d1, which later calls loadPersonDetail with u2, s2 and d2. The user adds that person to a group and the server accepts. Under the present lines the callback ends in loadDetail with u1, s1 and d1, and the page goes back to the first person. Under the new lines it ends in loadDetail with u2, s2 and d2, and the page stays where it is with fresh data.

The activity today goes through loadFromIntent and addUserToGroup, and as far as I know it does not call loadPersonDetail directly. So this is a limit on what the page can do next more than something a user meets now. For a page that only ever loads from its intent the reload asks for the same three ids as before, unless the intent is replaced after the load without a new call to loadFromIntent.

The remedy is to have loadPersonDetail remember what it was asked for. It is the right place because loadFromIntent already passes through it, so both routes are covered by one assignment. I considered writing the new ids back into the activity's intent, which would let the group callback stay as it is, but that changes an object the presenter does not own and that other page code may read.

I also considered giving addUserToGroup the sequence and dimension ids as extra arguments. That pushes the bookkeeping onto the activity, which passes only the group guids and the user guid, and it does nothing for a plain refresh. A public reloadPersonDetail serves both the callback and the activity, and the existing signatures stay as they are.

Once a page can switch persons, overlapping loads become more likely, and the present callback does not handle them. It checks that activity is set and then applies detailModel.getDetailBean(), whichever request the answer belongs to. Overlap can already happen today, for instance when the group reload starts while a first load is still running.

Suppose loads for u1 and then u2 are sent, and u2 answers first. Today applyPeopleDetail runs twice, and the second run probably carries the bean of u1, since one model serves both requests. The page then shows u1 although u2 was asked for last. With the new check the late answer for u1 is dropped, applyPeopleDetail runs once, and the page keeps u2.

The same rule has to hold for failures. At present a failed older load hides the loading indicator and shows its message even though a newer load is still running. After the change only the newest request's failure does that. Two overlapping loads that both fail therefore give one toast where they now give two, which is a difference a user could notice and the one I want.

I keep the three ids in a small immutable object, and one field points at the newest of them. The callback compares by reference, not by the ids. That is deliberate: after a group add the reload usually has the same ids as a load that may still be in flight, and that older answer could lack the new group. Comparing ids would let it through, while comparing references does not. A null field also tells that nothing has been asked for yet, which three loose strings could not do, because an id missing from the intent arrives as null too.

If reloadPersonDetail runs before any detail load, it falls back to loadFromIntent, so a group add at that moment behaves as it does now. If the view is gone it does nothing. That guard has to be in the new method itself, because loadPersonDetail still sends its request after detach and the present group callback relies on loadFromIntent to stay quiet. The comment in detachView lists which calls go silent, so it has to name the new one.

The ids are stored when a load is asked for, not when it succeeds. This makes reloadPersonDetail usable as a retry after a failed load. The price is that after a failed switch from u1 to u2, a group add for u1 asks for u2 again. I accept that, since u2 is what the page last wanted. I do not skip the reload when the group call's userGuid differs from the stored object id either, because I have not checked that the two are always the same kind of id, and a wrong skip would lose today's refresh.

One thing still has to be checked: the model itself. A late answer for an older load is no longer applied to the page, but it probably still replaces the bean inside detailModel, which is a public field. If the activity reads that bean directly after the page is filled, it could pick up the older person. Closing that gap belongs in the loader, so I leave it alone here. I also assume the callbacks arrive on the main thread, as their direct calls to the activity suggest, so the field needs no locking.

Tests should pin down the ids and the ordering. With extras u1, s1, d1 and a later load of u2, s2, d2, a successful group add must ask for the second triple, while loadFromIntent must still ask for the first. With two loads answered in reverse order, applyPeopleDetail must run once, and an older failure must neither hide the indicator nor show a toast. Two loads with identical ids should be covered as well, as should a reload before any load and a reload after detachView, which must send nothing.

@@ -5,7 +5,9 @@
  * the activity and post an ApiResult event, while a group add shows a toast and reloads the
  * detail. The view and activity references are shared by every callback, and detachView nulls
  * them, so each callback checks them first and a response that arrives after detach changes no UI.
- * loadFromIntent reads the person's ids from the hosting activity's intent.
+ * loadFromIntent reads the person's ids from the hosting activity's intent, while loadPersonDetail
+ * takes them from its caller. Either way the ids are kept, so that reloadPersonDetail can ask for
+ * the same person again, and only the newest detail request may change the page.
  */
 package com.quaralia.app.v820.main.contact.personnel_details;
 
@@ -43,6 +45,31 @@
     public final PeopleDetailLoader detailModel;
 
     public final MyGroupRepository contactModel;
+
+    /**
+     * The newest detail request, or null until the first one. It names the person to reload, and
+     * each detail callback compares its own request with it to see whether a newer one followed.
+     */
+    private DetailRequest currentRequest;
+
+    /**
+     * The ids of one loadPersonDetail call. Requests are compared by reference, because a reload
+     * carries the same ids as the request it replaces.
+     */
+    private static final class DetailRequest {
+
+        final String objectGuid;
+
+        final String centerGuid;
+
+        final String dimensionGuid;
+
+        DetailRequest(String objectGuid, String centerGuid, String dimensionGuid) {
+            this.objectGuid = objectGuid;
+            this.centerGuid = centerGuid;
+            this.dimensionGuid = dimensionGuid;
+        }
+    }
 
     public ContactPeopleDetailPresenter(PageControl view, ContactPeopleDetailActivity activity) {
         this.view = view;
@@ -103,9 +130,10 @@
                 @Override
                 public void onResponse(JsonObject jsonObject) {
                     if (view != null) view.showToast(view.getActivity().getString(R.string.add_group_success));
-                    // Reloads the person from the intent extras so the page shows the new group;
-                    // this does nothing if the view was detached meanwhile.
-                    loadFromIntent();
+                    // Reloads the person last asked for, who need not be the one in the intent
+                    // extras, so the page shows the new group; this does nothing if the view was
+                    // detached meanwhile.
+                    reloadPersonDetail();
                 }
 
                 @Override
@@ -146,12 +174,21 @@
     /**
      * Shows the loading indicator, then passes the model's bean to the activity on success; in
      * this method only the failure path hides the indicator.
+     *
+     * The ids are kept for reloadPersonDetail as soon as the load is asked for, whether or not it
+     * succeeds. When loads overlap, the answers to all but the newest are dropped.
      */
     public final void loadPersonDetail(String objectGuid, String centerGuid, String dimensionGuid) {
+        final DetailRequest request = new DetailRequest(objectGuid, centerGuid, dimensionGuid);
+        currentRequest = request;
+
         if (view != null) view.showLoading();
         detailModel.loadDetail(objectGuid, centerGuid, dimensionGuid, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // A newer request is under way or already answered, and the page belongs to it.
+                if (request != currentRequest) return;
+
                 if (activity != null) {
                     activity.applyPeopleDetail(detailModel.getDetailBean());
                 }
@@ -159,12 +196,31 @@
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
+                // The loading indicator now stands for the newer request, so it is left alone.
+                if (request != currentRequest) return;
+
                 if (view != null) {
                     view.hideLoading();
                     view.showToast(s);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the person last asked for again, for a refresh or to retry a failed load. Sends
+     * nothing once the view is detached.
+     */
+    public void reloadPersonDetail() {
+        if (view != null) {
+            DetailRequest request = currentRequest;
+            if (request != null) {
+                loadPersonDetail(request.objectGuid, request.centerGuid, request.dimensionGuid);
+            } else {
+                // Nothing was asked for yet, so the intent extras are the only ids to go by.
+                loadFromIntent();
+            }
+        }
     }
 
     /**
@@ -199,8 +255,9 @@
      * 清除页面相关对象
      */
     public void detachView() {
-        // After this call the star and group requests and loadFromIntent send nothing, while
-        // loadPersonDetail and loadGroupList still send their requests and drop the results.
+        // After this call the star and group requests, loadFromIntent and reloadPersonDetail send
+        // nothing, while loadPersonDetail and loadGroupList still send their requests and drop
+        // the results.
         if (view != null) {
             view = null;
         }
@@ -213,6 +270,9 @@
 
     /**
      * 加载个人信息
+     *
+     * Always goes by the intent extras, even if another person was loaded since; to stay with
+     * that person, use reloadPersonDetail.
      */
     public void loadFromIntent() {
         if (view != null) {
